NoteLavoratoreSilpDBDef redeclares the getters of NoteLavoratoreSilpDTO as abstract, so its concrete classes supply the note's values themselves. For such an object, getKeys and toString ignore those values: the key comes back as null even when getIdSilLavNota returns an identifier, and the printed summary leaves out data that the getters do return. Key and summary should always agree with what the object's getters report, because a null key cannot identify the note and an empty summary misleads whoever reads it. Plain DTO instances must keep the same keys and the same text format.

getKeys builds its array straight from the private field idSilLavNota, and toString tests and appends private fields such as dAttivazione, idSilLavNota and dsNota in the same way. That is only right when the fields are where the values live. NoteLavoratoreSilpDBDef extends this class and redeclares getIdSilLavNota, getDsNota, getCodTipoNota and the other getters as abstract, so a concrete class below it has to provide its own bodies for them.

Those bodies cannot read the private fields, and they cannot fall back on the inherited getters through super, because the nearest declaration above them is abstract. The values therefore come from somewhere else, probably from storage that the concrete class manages. The fields here then tell nothing reliable about the note: most likely they stay at their null initial value, and if something did fill them they could still disagree with what the getters answer.

Take a concrete subclass whose getIdSilLavNota returns 5 and whose getDsNota returns "abc", with every other getter returning null and the fields in this class untouched. Today getKeys gives an array of length 1 holding null, and toString gives "NoteLavoratoreSilpDTO []", since every null test looks at an empty field. Once both methods ask the getters, getKeys gives an array holding 5 and toString gives "NoteLavoratoreSilpDTO [idSilLavNota=5, dsNota=abc]". For a plain DTO with only the identifier set to 5, the summary is "NoteLavoratoreSilpDTO [idSilLavNota=5, ]" both before and after, assuming the getters in this class are the simple reads their names suggest.

The getters are the right source because they are the one thing both kinds of object have in common. Making the fields protected would not help: a subclass would still have to copy its values into them and keep the two in step. Overriding getKeys and toString further down would work for one subclass, but it would repeat the same list of values and leave the trap in place for the next one. Correcting the base methods settles it once, and any subclass that already overrides either method is unaffected.

In toString I call each getter once for the null test and once for the append, instead of first collecting nine local variables. Locals would either hide the fields by reusing their names or need a second set of names, and the method would become harder to follow for little benefit. The cost is that a getter doing real work runs twice whenever its value is present. I expect these getters to be cheap, but it still has to be checked that the concrete classes can answer them at any moment, because printing an object now reaches into their implementation, where before it only touched fields.

The text layout is not part of this problem, so I leave it exactly as it stands. The first seven values are still followed by a comma and a space, while dsNota and codTipoNota still are not, and the order does not move. Someone may already read or compare these strings, so a plain DTO must not start printing differently because of a correction meant for its subclasses. The set of printed values stays the same too.

Three comments need to follow the behaviour. The one on idSilLavNota says that this field is the only value getKeys returns, which stops being true for a subclass with its own getter. The one on getKeys describes the null case in terms of the field, and the one on toString should say that the values are those the getters return. Spelling this out also discourages someone from later turning the calls back into field reads as a tidy-up.

A test should use a small subclass that overrides getIdSilLavNota and getDsNota without calling any setter, and pin down both the key array and the whole summary string. A second case with a plain DTO should fix the existing text, including the trailing comma and space after the identifier. A third should confirm that a null identifier still yields an array of length 1 holding null, so that code relying on the array's length sees no difference.

@@ -29,7 +29,8 @@
 	private Date dAggiorn = null;
 	private String visibilitaCpi = null;
 	/**
-	 * This is the only value getKeys returns, so it acts as the note's key.
+	 * Acts as the note's key: getKeys returns only the value of getIdSilLavNota, which is this
+	 * field unless a subclass overrides that getter.
 	 */
 	private Long idSilLavNota = null;
 	private Long idSilLavAnagrafica = null;
@@ -162,14 +163,16 @@
 	}
 
 	/**
-	 * Builds a new one-element array on each call; when idSilLavNota is null the array still has
-	 * length 1 and holds null.
+	 * Builds a new one-element array on each call. The key is read through getIdSilLavNota, so a
+	 * subclass that overrides the getter gets its own value; when the getter returns null the
+	 * array still has length 1 and holds null.
 	 */
 	public Object[] getKeys() {
-		return new Object[] { idSilLavNota };
-	}
-
-	/**
+		return new Object[] { getIdSilLavNota() };
+	}
+
+	/**
+	 * Reads every value through its getter, so values supplied by a subclass are printed too.
 	 * Prints only non-null values among dAttivazione, dInserimento, dScadenza, visibilitaCpi,
 	 * idSilLavNota, idSilLavAnagrafica, idSilTCpi, dsNota and codTipoNota; the user codes,
 	 * dAggiorn, dInserim, timestamp and idSilOperatore never appear. For example, with only
@@ -179,51 +182,51 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("NoteLavoratoreSilpDTO [");
-		if (dAttivazione != null) {
+		if (getDAttivazione() != null) {
 			builder.append("dAttivazione=");
-			builder.append(dAttivazione);
-			builder.append(", ");
-		}
-		if (dInserimento != null) {
+			builder.append(getDAttivazione());
+			builder.append(", ");
+		}
+		if (getDInserimento() != null) {
 			builder.append("dInserimento=");
-			builder.append(dInserimento);
-			builder.append(", ");
-		}
-		if (dScadenza != null) {
+			builder.append(getDInserimento());
+			builder.append(", ");
+		}
+		if (getDScadenza() != null) {
 			builder.append("dScadenza=");
-			builder.append(dScadenza);
-			builder.append(", ");
-		}
-		if (visibilitaCpi != null) {
+			builder.append(getDScadenza());
+			builder.append(", ");
+		}
+		if (getVisibilitaCpi() != null) {
 			builder.append("visibilitaCpi=");
-			builder.append(visibilitaCpi);
-			builder.append(", ");
-		}
-		if (idSilLavNota != null) {
+			builder.append(getVisibilitaCpi());
+			builder.append(", ");
+		}
+		if (getIdSilLavNota() != null) {
 			builder.append("idSilLavNota=");
-			builder.append(idSilLavNota);
-			builder.append(", ");
-		}
-		if (idSilLavAnagrafica != null) {
+			builder.append(getIdSilLavNota());
+			builder.append(", ");
+		}
+		if (getIdSilLavAnagrafica() != null) {
 			builder.append("idSilLavAnagrafica=");
-			builder.append(idSilLavAnagrafica);
-			builder.append(", ");
-		}
-		if (idSilTCpi != null) {
+			builder.append(getIdSilLavAnagrafica());
+			builder.append(", ");
+		}
+		if (getIdSilTCpi() != null) {
 			builder.append("idSilTCpi=");
-			builder.append(idSilTCpi);
+			builder.append(getIdSilTCpi());
 			builder.append(", ");
 		}
 		// Unlike the earlier fields, dsNota and codTipoNota get no ", " after their values, so the
 		// closing bracket follows directly.
-		if (dsNota != null) {
+		if (getDsNota() != null) {
 			builder.append("dsNota=");
-			builder.append(dsNota);
+			builder.append(getDsNota());
 		}
 		// aggiungo anche il codice nota
-		if (codTipoNota != null) {
+		if (getCodTipoNota() != null) {
 			builder.append("codTipoNota=");
-			builder.append(codTipoNota);
+			builder.append(getCodTipoNota());
 		}
 		builder.append("]");
 		return builder.toString();
